When a 3D triangle surface's prepare step is given data it cannot handle, the failure is an anonymous low-level exception that says nothing about the cause. If the geometry table's points have fewer than three coordinates, or the triangulation hands back a missing row, a short row or a corner index outside the point set, the error surfaces deep inside point copying. I want these failures to stop early, with messages naming the triangle, the corner, the point count or the coordinate count involved. Charts built from valid data, including empty tables, must behave exactly as they do now.

Today prepare takes the geometry table's points and copies each point's first coordinate and a nudged third coordinate into delCoords, via pnts.get(0,i) and pnts.get(2,i). The pairs go to Delaunay.triangulate. The rows that come back are then used directly as indices: triangles[i][0], [1] and [2] feed copyRow and aesCases.getCases. Nothing checks the shape of the input or of the triangulation's output before they are trusted.

That leaves two weak spots. First, the code assumes every point has at least three coordinates. If the table is two-dimensional, the first pnts.get(2,0) fails. Whatever PointArray throws there, probably an index exception, says nothing about a 3D surface needing a third coordinate. Second, the triangulation result is taken on faith. A null result fails at triangles.length with a bare NullPointerException. A null or short row fails at triangles[i][0], triangles[i][1] or triangles[i][2]. An index outside 0 to size-1 fails somewhere inside copyRow or getCases. In every case the user learns nothing about which triangle or which point is at fault.

For the coordinate check I put a test right after size is computed. It throws IllegalArgumentException when there are points but pnts.dimensionCount() is below three, and the message gives both the point count and the coordinate count. I limit it to size > 0 on purpose. With no points the copy loop never runs and never reads a third coordinate, so an empty two-dimensional table gets through today. It should keep doing so rather than start failing.

For the triangulation output I add a separate validation pass straight after Delaunay.triangulate returns. It rejects a null result, and then for each row it rejects null, rejects fewer than three entries, and checks each of the three corners against [0, size). Rows longer than three are still accepted, because the existing loop only ever reads the first three entries. These failures are IllegalStateException, since they show an internal inconsistency rather than bad caller input. The corner message names the triangle number, the corner position and the offending index.

I keep this validation out of the main loop, which builds the shape and the cases, so that loop stays as it is. Validating everything first also means no shape is built from a bad row. The shapes array is assigned only after this pass, so a failure now leaves it as it was before prepare ran instead of half filled.

I choose standard runtime exceptions over BadParameterException because I cannot tell how that type is constructed from what I have. The runtime types also avoid any change to prepare's signature. prepare gains a Javadoc block saying which exception is thrown for which condition. I considered guarding getShape, getItemZ and drawItem against being called before prepare. That is a separate concern, and the class header already documents the ordering, so I leave them alone.

Some examples. A table with 4 points of 2 coordinates each currently fails at the first pnts.get(2,0) with whatever PointArray raises. With the check it fails with "3D triangles need points with at least 3 coordinates, but the geometry table's 4 points have only 2". If the triangulation of 5 points returned a first row of {0, 3, 7}, the present code would pass 7 to copyRow. The new pass reports "Delaunay triangle 0 corner 2 refers to point 7, but the geometry table has only 5 points". A row holding only two indices now reports "Delaunay triangle i of n has 2 corners; 3 are needed", where the present code fails with an array index error on element 2.

Tests should pin down four things. A two-coordinate table with at least one point throws IllegalArgumentException with the counts in the message. An empty two-coordinate table still prepares without error. A normal three-coordinate table gives the same shapes and shapeCases as before. The row checks are harder to reach through the real triangulation, so they probably need a triangulation that returns a malformed result, or they are covered by review of the messages. Message wording is not relied on anywhere else in the file, so these texts are free to choose.

@@ -58,6 +58,15 @@
         return shapes[i] == null? null : shapes[i].getShape();
     }
 
+    /**
+     * Triangulates the geometry table's points and builds one shape and one block of cases per
+     * triangle.
+     *
+     * @throws IllegalArgumentException if the table has points with fewer than three coordinates
+     * @throws IllegalStateException if the triangulation returns a missing or short triangle, or a
+     *         corner that is not one of the table's points
+     * @throws BadParameterException if a call made while building the shapes rejects its parameters
+     */
     protected void prepare(RendererContext c) throws BadParameterException {
 
         GeometryTable geometryTable = getTable();
@@ -65,6 +74,11 @@
         Cases aesCases = geometryTable.getCases();
         //----Make delaunay triangles
         int size = pnts.length();
+        // The triangulation reads the third coordinate, so a table with points needs at least three.
+        if ( size > 0 && pnts.dimensionCount() < 3 ) {
+            throw new IllegalArgumentException("3D triangles need points with at least 3 coordinates, but the "
+                    + "geometry table's " + size + " points have only " + pnts.dimensionCount());
+        }
 
         //---- Triangulate on the first and third coordinates, nudging the
         //     third one by a small multiple of the first.
@@ -78,6 +92,23 @@
         }
         // Each row returned holds three indices into pnts, one for each corner of a triangle.
         int[][] triangles = Delaunay.triangulate(delCoords);
+        if ( triangles == null ) {
+            throw new IllegalStateException("Delaunay triangulation of " + size + " points returned no triangle list");
+        }
+        // Check every triangle before building any shape, so a bad corner is reported by position.
+        for ( int i = 0; i < triangles.length; i++ ) {
+            int[] corners = triangles[i];
+            if ( corners == null || corners.length < 3 ) {
+                throw new IllegalStateException("Delaunay triangle " + i + " of " + triangles.length + " has "
+                        + (corners == null ? "no" : String.valueOf(corners.length)) + " corners; 3 are needed");
+            }
+            for ( int k = 0; k < 3; k++ ) {
+                if ( corners[k] < 0 || corners[k] >= size ) {
+                    throw new IllegalStateException("Delaunay triangle " + i + " corner " + k + " refers to point "
+                            + corners[k] + ", but the geometry table has only " + size + " points");
+                }
+            }
+        }
 
         shapes = new Shape3D[triangles.length];
         int[][] triangleAesCases = new int[triangles.length][];
